The wall's tests check only a single pull-up of the footer and an addData call that appends one item. Three behaviours have no check. A short pull-up must not load more. Once getMoreOver ends a load, the footer must load again. When addData receives several items at once, each new item must be placed in whichever column is shorter at its turn, not all in the column that was shorter beforehand. These are the cases a paging screen meets every time it loads, so each should be pinned by its own test.

The test class builds a wall of four products in showWall. Item a is 600 high and b, c and d are 200 high, all 400 wide. It attaches the adapter and a counting refresh listener, then idles the main looper. The first test reads mLeft, mTop, mBottom and mHeight back from each Production. It shows that a sits alone on the left and b, c and d stack on the right. Then addData appends one item, e, and the test checks that e goes under a. The second test starts a refresh with setToRefreshing and ends it with refreshOver. It then pulls the short wall up with four drag calls, from 500 through 400 to 300, and checks that the footer shows its progress view and the refreshing text and that the bottom listener ran once. Finally getMoreOver puts the footer back.

That covers the happy path once. It leaves three gaps that come straight from how the wall is used. A paging list loads page after page, so the footer has to work more than once. A user's finger often twitches without meaning to pull, so a tiny movement must not start a load. A page usually holds many items, so addData must handle a batch. With a single appended item, the test cannot tell whether the wall picks the shorter column again after every item or just once per call.

The batch case comes first. With a column width w and a spacing s, a runs from 0 to 600·w/400, which is 1.5w. On the right, b, c and d are each 0.5w high with s between them, so d ends at 1.5w + 2s. The right column ends lower, so the next item goes left. That agrees with the existing single-item assertion. If e is 400 by 400 it is w high, and the left column then ends at 2.5w + s. That is below the right column's 1.5w + 2s whenever w is greater than s. The columns are split from a whole wall, so that always holds. A second item f, 400 by 200, must therefore go right, under d. If the wall chose a column only once per addData call, f would also land on the left, under e. So e plus f in one call is the smallest batch that tells the two behaviours apart.

For the usual column width of 300 and spacing of 10 named in the existing comments, the numbers work out as follows. a ends at 450 and d at 470. e goes left with top 460, height 300 and bottom 760. f goes right with top 480 and height 150. I do not want the test to hard-code 300 and 10, though. I compute every expectation from flow.getColumnWidth(), the divider dimension and the bottoms of the items already placed, as the existing test does. I also check e's and f's heights with the same integer formula already used for a, 400·w/400 and 200·w/400. I snapshot a's bottom and d's top before the call and compare them afterwards, so the test also shows that a batch does not shift items already laid out.

While I am there, the first test checks a's height but never the short items' heights. Two assertions, that b's mHeight is 200·w/400 and that d's equals b's, sharpen the scaling check at no cost. Both rest only on the formula the test already uses.

The pull-up cases all repeat the same four-event gesture. Spelling out four drag calls in three tests would bury what each test varies. So I add a small pullUp(from, to) helper. It sends a down at from, a move to the midpoint, a move to to and an up at to. For pullUp(500, 300) the midpoint is 400. The events are then exactly the DOWN 500, MOVE 400, MOVE 300, UP 300 that the existing test sends, so rewriting that test to use the helper changes no event it dispatches, and every assertion there stays. I also add two tiny accessors for the footer's progress view and text view. The new tests then look them up the same way the existing test does, through flow.findViewById with R.id.foot_layout_progress and R.id.foot_layout_text.

For the short pull I use pullUp(500, 495): a down at 500, a move to 497.5, then to 495, and an up at 495. Five pixels is well inside any reasonable touch slop and far below the 200-pixel pull that the footer test shows is enough. After it, the progress view must still be GONE and the bottom counter must still be 0. The refresh counter must also stay 0, because showWall never triggers a refresh. The existing footer test reaches 1 only after setToRefreshing. I also expect the text to read the pull-up string. getMoreOver is documented as restoring that text, so it is probably the footer's idle text, and a pull released early should leave the footer idle. If the wall shows a different hint mid-pull, it must still revert on release, which is exactly what a user would see.

The repeat-load case pulls up once and checks the counter is 1. Then it calls getMoreOver and checks the progress view is GONE. Then it pulls up the same distance again. The wall is still short, since no data was added, so it is still at its bottom. The second pull must therefore show the progress view and the refreshing text and bring the counter to 2. A final getMoreOver must hide the progress again. Throughout, the refresh counter stays 0, which extends the existing observation that pulling up never calls onReferesh.

One case I deliberately do not add is pulling up again while a load is still in progress. The code gives no hint whether that is ignored or reported again. Asserting either way would be inventing a contract rather than pinning one. The same goes for a pull-down that triggers a refresh through touch. The existing test reaches the refresh through setToRefreshing, and the pull-down threshold cannot be inferred from these lines.

Nothing in the wall or the adapter changes. ProductionAdapter, showWall and the counters stay as they are. The only shared code that changes is the helper the existing footer test now calls. As shown above, it dispatches the same events, so that test's expectations stay the same.

The class comment at the top describes only what the original two tests do. I extend its last sentences so it also mentions the batch append, the short pull and the repeat load. A reader opening the file then knows which behaviours it pins down.

To sum up the examples: under the present tests, an implementation that put e and f both on the left would pass, and so would one that loaded on a five-pixel twitch or whose footer stopped working after the first getMoreOver. Under the new tests, the first fails because item(5).mLeft is 0 instead of w plus the spacing. The second fails because bottoms becomes 1 instead of 0. The third fails because bottoms stays 1 instead of reaching 2.

@@ -4,7 +4,9 @@
  * it four products: a is tall, while b, c and d are short. These go in through ProductionAdapter
  * without notifying, then the adapter and a listener that counts refresh calls are attached. The
  * main looper is then idled so layout runs. Positions are read back from the mLeft, mTop, mBottom
- * and mHeight fields of each Production.
+ * and mHeight fields of each Production. Further cases append several items in one addData call,
+ * check that a short pull-up leaves the footer idle, and check that the footer loads again once
+ * getMoreOver has ended the previous load.
  */
 package com.solraria;
 
@@ -87,6 +89,22 @@
 		// A single-pointer event at x 100, with its down time and event time both set to now,
 		// dispatched through the wall's own touch handling.
 		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
+
+	/** Presses at from, moves to the midpoint and then to to, and lets go at to. */
+	private void pullUp(float from, float to) {
+		drag(MotionEvent.ACTION_DOWN, from);
+		drag(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		drag(MotionEvent.ACTION_MOVE, to);
+		drag(MotionEvent.ACTION_UP, to);
+	}
+
+	private View footerProgress() {
+		return flow.findViewById(R.id.foot_layout_progress);
+	}
+
+	private TextView footerText() {
+		return (TextView) flow.findViewById(R.id.foot_layout_text);
 	}
 
 	@Before
@@ -123,6 +141,9 @@
 		// The same formula in integer arithmetic: with a column width of 300, a is 600*300/400 =
 		// 450 high.
 		assertEquals(600 * flow.getColumnWidth() / 400, item(0).mHeight);
+		// b, c and d scale by the same factor, so each is a third as tall as a.
+		assertEquals(200 * flow.getColumnWidth() / 400, item(1).mHeight);
+		assertEquals(item(1).mHeight, item(3).mHeight);
 		// getInternalGalbeRen() must hold at least one child view once the wall is laid out.
 		assertTrue(flow.getInternalGalbeRen().getChildCount() > 0);
 
@@ -139,6 +160,29 @@
 	}
 
 	@Test
+	public void addDataPlacesEachOfSeveralItemsInTheColumnShorterAtItsTurn() {
+		int spacing = activity.getResources().getDimensionPixelSize(R.dimen.water_fall_item_horizontal_divider);
+		int columnWidth = flow.getColumnWidth();
+		int secondColumn = columnWidth + spacing;
+		int firstBottom = item(0).mBottom;
+		int lastTop = item(3).mTop;
+
+		// e goes under a, whose column ends higher than d's. e is then a whole column width high,
+		// so the left column ends lower than the right one and f must go under d.
+		adapter.addData(Arrays.asList(product("e", 400, 400), product("f", 400, 200)));
+		assertEquals(6, adapter.getCount());
+		assertEquals(0, item(4).mLeft);
+		assertEquals(item(0).mBottom + spacing, item(4).mTop);
+		assertEquals(400 * columnWidth / 400, item(4).mHeight);
+		assertEquals(secondColumn, item(5).mLeft);
+		assertEquals(item(3).mBottom + spacing, item(5).mTop);
+		assertEquals(200 * columnWidth / 400, item(5).mHeight);
+		// Appending a batch does not move the items laid out before it.
+		assertEquals(firstBottom, item(0).mBottom);
+		assertEquals(lastTop, item(3).mTop);
+	}
+
+	@Test
 	public void setToRefreshingCallsOnRefereshAndThePulledUpFooterLoadsUntilGetMoreOver() {
 		// The listener runs once the looper is idled. refreshOver then ends the refresh before the
 		// footer is tested.
@@ -153,10 +197,7 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		flow.setOnScrollBottomListener(() -> bottoms++);
 		// The short wall is at its bottom: pulling it up far enough and letting go loads more.
-		drag(MotionEvent.ACTION_DOWN, 500);
-		drag(MotionEvent.ACTION_MOVE, 400);
-		drag(MotionEvent.ACTION_MOVE, 300);
-		drag(MotionEvent.ACTION_UP, 300);
+		pullUp(500, 300);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(activity.getString(R.string.refreshing), text.getText().toString());
 		assertEquals(1, bottoms);
@@ -168,4 +209,36 @@
 		assertEquals(activity.getString(R.string.pull_up_to_get_more), text.getText().toString());
 		assertEquals(1, refreshes);
 	}
+
+	@Test
+	public void aShortPullUpLeavesTheFooterIdleAndDoesNotLoadMore() {
+		flow.setOnScrollBottomListener(() -> bottoms++);
+		// Five pixels is far less than the pull that loads more in the test above.
+		pullUp(500, 495);
+		assertEquals(View.GONE, footerProgress().getVisibility());
+		assertEquals(activity.getString(R.string.pull_up_to_get_more), footerText().getText().toString());
+		assertEquals(0, bottoms);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void theFooterLoadsAgainOnceGetMoreOverEndsTheFirstLoad() {
+		flow.setOnScrollBottomListener(() -> bottoms++);
+		pullUp(500, 300);
+		assertEquals(1, bottoms);
+		flow.getMoreOver();
+		assertEquals(View.GONE, footerProgress().getVisibility());
+
+		// No data was added, so the wall is still at its bottom and the same pull loads again.
+		pullUp(500, 300);
+		assertEquals(View.VISIBLE, footerProgress().getVisibility());
+		assertEquals(activity.getString(R.string.refreshing), footerText().getText().toString());
+		assertEquals(2, bottoms);
+
+		flow.getMoreOver();
+		assertEquals(View.GONE, footerProgress().getVisibility());
+		assertEquals(activity.getString(R.string.pull_up_to_get_more), footerText().getText().toString());
+		// Neither pull-up called onReferesh.
+		assertEquals(0, refreshes);
+	}
 }
